The /proc/<pid>/cmdline fallback in the process name lookup reads the file as if it were a text line, but cmdline is a run of NUL-separated arguments with no newline. When the process has arguments after its name, the resolved name keeps those arguments glued on. When the process is so new that it still carries the "<pre-initialized>" placeholder, that placeholder is taken as the real name and the ActivityManager fallback is never asked. An empty cmdline leaves the reader open. Only the real name should be returned; a placeholder, a cut-off or an empty read should hand over to the last source.

The resolver tries five sources in order. The fourth, readProcessNameFromProc, opens /proc/<pid>/cmdline with a BufferedReader, calls readLine once and trims the result. Anything non-empty it returns wins in getCurrentProcessName, because the caller only checks TextUtils.isEmpty before returning. So whatever this helper makes of the file becomes the process name, and the ActivityManager source is skipped.

The problem is the format of cmdline. It is not a line of text. It holds the process arguments, each ended by a NUL byte, and usually no newline at all. readLine therefore returns the whole file content, NULs included. String.trim strips characters at or below the space code from both ends, so trailing NUL padding goes away. That is why the simple case works: "com.example\0\0\0" becomes "com.example". But interior NULs survive. A cmdline of "com.example:remote\0--flag\0" reads as "com.example:remote\0--flag\0", and trim leaves "com.example:remote\0--flag". That string is not empty, so getCurrentProcessName logs it and returns it, and isCurrentAppMainProcess compares the package name with garbage.

There is a second case. Right after zygote forks a process and before the framework gives it its name, cmdline reads "<pre-initialized>". Under the present lines that comes back as "<pre-initialized>", which is non-empty and is accepted as the process name. isCurrentAppMainProcess then answers false even in the main process, and isAnotherProcess answers true. The ActivityManager source, the only one left that could still answer correctly, is never consulted.

The third case is an empty file. readLine returns null, trim throws a NullPointerException, and the catch block sets the name to "". The result is correct, but bri.close() is only reached on the success path, so the reader is leaked whenever reading fails. That includes this path and any IOException from the read.

What I want is for this helper to return just the first argument, or the empty string whenever that argument cannot be trusted. The empty string already means "try the next source" to getCurrentProcessName, so no change in the caller's logic is needed. Only its comment for method 4 should say what the helper now does.

I read the file as raw bytes through a FileInputStream into a fixed buffer of CMDLINE_BUFFER_SIZE bytes, 512. The loop keeps calling read with the remaining room until the buffer is full or read returns -1. Since the requested length is always positive while there is room, read never returns 0 there, so the loop cannot spin. Closing moves into a finally block that checks for null, so the stream is closed on every path. A close failure is printed and ignored, the same way the rest of the file treats failures. Reading bytes is better than keeping the reader and splitting the string on '\0' afterwards. The reader decodes with the platform default charset and depends on a newline that is not there. Bytes let me cut at the first NUL before any decoding.

The parsing goes into a small private helper, parseCmdline, placed at the end of the class. It scans to the first zero byte and decodes that prefix as UTF-8. It still trims, so leading or trailing whitespace is handled as before. It applies two rejections, one before decoding and one after trimming. If the name equals PRE_INITIALIZED_NAME, "<pre-initialized>", it returns "". If no NUL was found and the buffer was filled completely, the name may have been cut in the middle. Returning a truncated name would make the main-process check fail silently, so that case also returns "". A name shorter than the buffer with no NUL, which is unusual but possible, is still accepted, since nothing suggests it was cut. The UTF-8 decode through a charset name declares UnsupportedEncodingException. That needs an import, and any failure lands in the existing catch and gives "".

I considered applying the placeholder check to every source inside getCurrentProcessName instead. The Application API and ActivityThread.currentProcessName return the framework's bound process name or null; they do not read cmdline. The placeholder only appears in the file, so the check belongs where the file is parsed. Putting it in the caller would also change how the first sources are judged, which this task does not ask for.

The imports change with the reading strategy. BufferedReader and FileReader are no longer used and go away. FileInputStream, IOException and UnsupportedEncodingException come in. The header comment describes method 4 as "the first line" of cmdline, which becomes false. I reword it to "the first NUL-terminated argument" and add that a placeholder or cut-off name counts as no answer.

Worked examples under the new lines. "com.example\0\0\0" gives end 11 and "com.example", the same as today. "com.example:remote\0--flag\0" stops at the first NUL and gives "com.example:remote", where today it gives the name with "\0--flag" attached. "<pre-initialized>\0" gives "" and falls through to ActivityManager, where today it returns the placeholder. An empty file gives length 0, end 0 and "", the same result as today, but the stream is now closed. A 512-byte run of non-NUL bytes gives "" instead of a possibly partial name.

A test should pin down parseCmdline directly with these byte arrays: trailing padding, embedded arguments, the placeholder, an empty array, and a full buffer with no terminator compared with a short one with no terminator. At the level of getCurrentProcessName, the visible difference is that the log line and the returned name for method 4 no longer carry argument tails, and that a placeholder now lets method 5 answer.

@@ -2,8 +2,9 @@
  * Finds the name of the process the code runs in. getCurrentProcessName tries five sources in a
  * fixed order and returns the first non-empty answer: the public Application API on Android 9 and
  * up, a reflective call to ActivityThread.currentProcessName, reflection through the context's
- * mLoadedApk and mActivityThread fields, the first line of /proc/<pid>/cmdline, and finally the
- * ActivityManager running-process list. The four reflection, file and ActivityManager helpers
+ * mLoadedApk and mActivityThread fields, the first NUL-terminated argument of /proc/<pid>/cmdline
+ * (a "<pre-initialized>" placeholder or a possibly cut-off name counts as no answer), and finally
+ * the ActivityManager running-process list. The four reflection, file and ActivityManager helpers
  * catch their own failures and return null or an empty string, so a failing source just hands over
  * to the next. isCurrentAppMainProcess compares the resolved name with the package name.
  */
@@ -19,9 +20,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -30,6 +32,16 @@
  * 获取当前正在执行的进程名
  */
 public class ProcessNameResolver {
+    /**
+     * 进程刚由 zygote fork 出来、还未设置名字时 cmdline 中的占位名
+     */
+    private static final String PRE_INITIALIZED_NAME = "<pre-initialized>";
+
+    /**
+     * 读取 cmdline 的最大字节数
+     */
+    private static final int CMDLINE_BUFFER_SIZE = 512;
+
     /**
      * 通过 ActivityManager 的运行进程列表按 pid 查找当前进程名
      */
@@ -128,7 +140,8 @@
             return processName;
         }
 
-        // 方法4，读取 /proc/{pid}/cmdline来得到进程名
+        // 方法4，读取 /proc/{pid}/cmdline 的第一个参数来得到进程名。占位名或可能被截断的名字
+        // 返回空串，交给方法5
         processName = readProcessNameFromProc();
         if (!TextUtils.isEmpty(processName)) {
             Log.d("lsq_log", "通过文件获取 currentProcessName: " + processName);
@@ -144,20 +157,33 @@
     }
 
     private static String readProcessNameFromProc() {
-        // String.trim drops every character at or below the space code, which includes NUL bytes
-        // that can follow the name in cmdline.
+        // cmdline holds the arguments separated by NUL bytes and usually has no newline, so it is
+        // read as raw bytes and only the part before the first NUL is taken as the name.
         String cmdlinePath = "/proc/" + android.os.Process.myPid() + "/cmdline";
         String processName = "";
-        try {
-            File cmdlineFile = new File(cmdlinePath);
-            BufferedReader bri = new BufferedReader(new FileReader(cmdlineFile));
-            // An empty file makes readLine return null. The NullPointerException from trim is
-            // caught below, and the method returns an empty string.
-            processName = bri.readLine().trim();;
-            bri.close();
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(new File(cmdlinePath));
+            byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+            int length = 0;
+            int read;
+            // An empty file leaves length at 0, which gives an empty string below.
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            processName = parseCmdline(buffer, length);
         } catch (Exception e) {
             e.printStackTrace();
             processName = "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return processName;
     }
@@ -198,4 +224,24 @@
         }
         return processName;
     }
+
+    /**
+     * 从 cmdline 的原始字节中取出进程名，无法确定时返回空串
+     */
+    private static String parseCmdline(byte[] buffer, int length) throws UnsupportedEncodingException {
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+        // No terminator in a full buffer means the name may have been cut off.
+        if (end == length && length == buffer.length) {
+            return "";
+        }
+        String name = new String(buffer, 0, end, "UTF-8").trim();
+        // The placeholder is not a real process name, so the next source has to answer.
+        if (PRE_INITIALIZED_NAME.equals(name)) {
+            return "";
+        }
+        return name;
+    }
 }
